The classification screen's card bindings give no trace of what they do. When a tap on the doctor or AI card seems to do nothing, or opens the wrong screen, nothing shows whether the binding was attached, which card the click came from, or whether it reached the fragment. A second unbind fails with a bare "Bindings already cleared." and no clue where the first unbind happened. I want opt-in debug output for bind, each forwarded click and unbind, plus a warning on a repeated unbind that points at the earlier call. Behaviour, exceptions and their messages must stay as they are.

The binding looks up the two cards, `cv_by_doctor` and `cv_by_AI`, and stores them on the fragment. It attaches a `DebouncingOnClickListener` to each that forwards to `target.onViewClicked(view)`. `unbind` clears the fields, detaches the listeners and calls `super.unbind()`. None of these steps leaves any trace. If a tap seems lost, the only option is to step through in a debugger. The debouncing listener drops taps that arrive in quick succession, so "I tapped and nothing happened" may be the debouncer working as intended, a binding that was already released, or a problem inside `onViewClicked`. From the outside these cases look the same.

The double-unbind path has the same gap. When `this.target` is already null, `unbind` throws `IllegalStateException("Bindings already cleared.")`. The stack trace shows the second caller. The bug is usually the first caller, a lifecycle callback that released the binding earlier than expected, and that site is lost by the time the exception fires.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so no new dependency is needed. Each routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string work on a click. On a device the messages are switched on with the usual log property for the tag. The tag "ClassificationBinding" is 21 characters, within the length limit that `isLoggable` enforces for tags.

For clicks, each anonymous listener calls a small static `logClick` with the field name it belongs to and the view it received, and then forwards as before. I log both the field name and the view's resource entry name, which `describe` resolves through `getResources().getResourceEntryName(view.getId())`. Together they confirm that the view the listener receives is really the card it is attached to. If the id has no entry, `Resources.NotFoundException` is caught and the id is printed in hex, so the logging can never break a click. For example, with DEBUG on, a tap on the doctor card gives "Click on cvByDoctor (cv_by_doctor), forwarding to onViewClicked" and then the same `onViewClicked` call as today. With DEBUG off, the tap behaves exactly as it does now. A tap swallowed by the debouncer produces no line, because `doClick` is never reached. That absence is itself the diagnostic.

For bind and unbind, `identify` prints the target's simple class name and `System.identityHashCode` in hex. I avoid the fragment's own `toString`, which may be overridden or heavy. The constructor logs "Bound …" after both listeners are attached. `unbind` logs "Unbound …" after `super.unbind()` returns, so the line only appears once the whole teardown has run.

For the repeated unbind, I considered simply logging a warning before the throw, but the current stack trace already covers that. The useful extra is where the first unbind came from. So when DEBUG is enabled, the first `unbind` stores a `Throwable` in a new private field, `firstUnbind`, with the message "First unbind of …". The second call logs `Log.w(TAG, "unbind() called again on an already cleared binding", firstUnbind)` and then throws the same `IllegalStateException` with the same text as now. Capturing the throwable only under DEBUG keeps the release path free of stack walks. When it was not captured, `firstUnbind` is null and `Log.w` prints the message without a trace, which is harmless. The warning itself is not gated, since a repeated unbind is always a bug worth surfacing.

The captured throwable holds only its message and stack frames, not the fragment, so it does not undo the leak protection the existing comment describes. The anonymous listeners still reference only `target`, `logClick` is static, and the listeners are still removed in `unbind`. The field comment about `doctorView` and `aiView` stays accurate. I add a separate short comment for `firstUnbind`.

Nothing changes for callers. The constructor signature, the order of `findRequiredView`/`castView` calls, the listener detachment order, the exception type and message, and the `super.unbind()` call all stay where they are. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

A test should check several things. With logging off, a click still reaches `onViewClicked` exactly once. `describe` falls back to the hex id for a view whose id is `View.NO_ID`. A second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". With DEBUG enabled, that throw is preceded by a warning whose throwable names the first unbind.

@@ -7,7 +7,9 @@
 package com.syrotix.baou.module.home.smart;
 
 import android.support.annotation.UiThread;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,6 +19,8 @@
 import com.syrotix.baou.common.base.BaseFragment_ViewBinding;
 
 public class ClassificationFragment_ViewBinding extends BaseFragment_ViewBinding {
+    private static final String TAG = "ClassificationBinding";
+
     private ClassificationFragment target;
 
     @UiThread
@@ -32,6 +36,7 @@
         doctorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("cvByDoctor", view);
                 target.onViewClicked(view);
             }
         });
@@ -41,18 +46,28 @@
         aiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("cvByAI", view);
                 target.onViewClicked(view);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + identify(target));
+        }
     }
 
     @Override
     public void unbind() {
         ClassificationFragment target = this.target;
         if (target == null) {
+            // firstUnbind is only captured while DEBUG logging is on; otherwise it is null and
+            // the warning carries no trace.
+            Log.w(TAG, "unbind() called again on an already cleared binding", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            firstUnbind = new Throwable("First unbind of " + identify(target));
+        }
 
         target.cvByDoctor = null;
         target.cvByAI = null;
@@ -64,6 +79,9 @@
         aiView.setOnClickListener(null);
         aiView = null;
         super.unbind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + identify(target));
+        }
     }
 
     /**
@@ -72,4 +90,25 @@
      */
     private View doctorView;
     private View aiView;
+
+    /** Where the first unbind happened, kept so a second unbind can point at it. */
+    private Throwable firstUnbind;
+
+    private static void logClick(String field, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + field + " (" + describe(view) + "), forwarding to onViewClicked");
+        }
+    }
+
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String identify(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
